The read-only string list is mostly used to hand a list of strings to code that only needs to read it. A frequent need is turning its current contents into one delimited string for display or output. Today the class offers nothing for this. Callers have to loop over it themselves, or pass this raw-typed list to the standard joining helpers with unchecked casts. We want a direct way to get the elements, in list order, as one string with a chosen separator. It should read the live source and fail on a non-string element the same way a normal read does.

The class wraps a MutableStringList and exposes it as a raw List. Reads go through get, which takes this.source.get(i) and casts it to String, so a stray non-String element fails with ClassCastException at the point of reading. getRaw and unmodifiableList deliberately skip that cast. Iteration hands out a StringIterator or StringListIterator built around the source's own iterators.

Nothing here turns the contents into text. Because the class extends the raw AbstractList, a caller who wants "a, b, c" has two choices. One is String.join over this list, which needs an unchecked conversion to an Iterable of CharSequence and so gives up the typed cast at a clear point. The other is a hand-written loop over size and get. Rendering a string list as delimited text is the most natural thing to do with it, so it fits as a member of the view itself.

I considered building the result from the iterator, since iterator already exists. How StringIterator yields elements is defined elsewhere, and I do not want the new method to depend on whatever casting it probably does. The class implements RandomAccess, so an indexed loop over size() and get(i) is cheap. It also reuses exactly the cast that get applies, so a non-String element fails the same way as on a direct read. Going through getRaw would skip that check, which defeats the point of a string view.

For the assembly I will use java.util.StringJoiner, which needs one new import next to the existing java.util ones. It inserts the delimiter only between neighbours and gives the empty string for an empty list. Its add method accepts a null CharSequence and appends the text "null", so a null stored in the source shows up as "null" rather than throwing. That matches how String.join would treat it. A null delimiter makes the StringJoiner constructor throw NullPointerException, and I leave that as it is.

The method reads size() once before the loop. The view is live, so the result reflects the source at the moment of the call. A source changed from another thread during the loop is not this class's concern, just as it is not for get. The method does not belong to ReadOnlyList, so it carries no @Override marker. I am not adding it to that interface, because other implementations would then have to follow.

Take a source holding "a", "b" and "c". Today a caller has no method on the view to call and has to write the loop or the unchecked String.join. With the new method, join(", ") gives "a, b, c". An empty source gives "". A source holding "x", null and "y" with delimiter "-" gives "x-null-y". A source holding "a" followed by the Integer 5 throws ClassCastException when it reaches index 1, the same as get(1) does today.

Two comments need updating so they stay true. The header describes what the class offers, so it should mention that the view can render its current elements as one delimited String. The comment in get says the cast makes non-String elements fail there. It should note that join depends on that same cast, so nobody later removes the cast believing only get relies on it.

A test should pin down several cases. Join over three elements should put the delimiter only between them, with none leading or trailing. An empty list should give the empty string. A null element should become "null". A non-String element should raise ClassCastException. A change made to the source after the view is built should appear in the joined result, which shows the method reads the live source rather than a snapshot.

@@ -2,6 +2,7 @@
  * Presents a MutableStringList as a random-access List that cannot be changed through this object:
  * reads and iteration go straight to the source, so later changes to the source show through.
  * Mutators inherited from AbstractList throw UnsupportedOperationException, as does replaceAll.
+ * join renders the current elements, in list order, as one delimited String.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.StringJoiner;
 
 public final class ReadOnlyStringList extends AbstractList implements ReadOnlyList, RandomAccess {
     public final MutableStringList source;
@@ -43,9 +45,24 @@
         return Collections.unmodifiableList(this.source.items);
     }
 
+    /**
+     * Joins the current elements into one String, in list order, with the delimiter placed
+     * only between neighbouring elements. Each element is read through get, so a non-String
+     * element fails with ClassCastException just as a direct read would; a null element
+     * appears as "null". An empty list gives the empty string.
+     */
+    public final String join(CharSequence delimiter) {
+        StringJoiner stringJoiner = new StringJoiner(delimiter);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            stringJoiner.add((String) get(i));
+        }
+        return stringJoiner.toString();
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
-        // The cast makes a non-String element fail here with ClassCastException.
+        // The cast makes a non-String element fail here with ClassCastException; join relies on it too.
         return (String) this.source.get(i);
     }
 
